The currency dialog saves any non-empty name, even one that already belongs to another currency. Adding "usd" when USD exists creates a second USD row with a new code, and renaming EUR to USD leaves two identical entries in the list. Saving should be refused with a message when another currency already has that name, and the dialog should stay open so the user can correct it. Saving a row under its own name must still work.

Today the save handler in showEditDialog only checks that the name field is not empty. It upper-cases the text straight into _item.name and then either inserts a new row, with MAX(DovizKodu) plus one, or updates DovizAdi for the existing code. Nothing asks whether DovizAdi is already in use, so the table can hold two rows with the same name and different codes. Every other screen that picks a currency by name then sees two identical choices.

I want the check inside the save handler, after the database is opened and before anything is written. I query SELECT DovizKodu FROM Dovizler WHERE DovizAdi=? with the upper-cased name bound as an argument, in the same way the insert and update already bind their values. Any returned code that differs from _item.code counts as a clash. I compare the codes in Java rather than adding a DovizKodu<>? condition, because rawQuery only takes string arguments, and I would rather not depend on SQLite converting "3" to 3 through the column's affinity. A code of 0 never matches a stored row, so for a new item any hit is a clash. For a rename, the row's own code is excluded, so saving USD as "usd" stays allowed. The item is changed in place and the adapter probably still holds it, so _item.name must not be assigned until the check passes. Otherwise a rejected rename would leave the stale list row showing the rejected name.

When there is a clash I close the helper, show an alert and return without dismissing, just as the empty-name case keeps the dialog open. The empty-name alert is eight lines of builder code. Rather than copy it, I move it into a small showMessage(String) method and call that from both branches. Title, icon and OK button stay the same, so the empty-name alert looks as it does now. The duplicate message has no string resource yet, so I use a literal that includes the name, such as "USD already exists."

Suppose USD has code 1 and EUR code 2. Adding "usd" today inserts a row with code 3 named USD, and the list shows two USD rows. With the check, the query returns code 1, which is not 0, so the alert appears, nothing is inserted and the dialog stays open. Renaming EUR to "usd" today updates code 2 to USD. Now the query returns 1, which is not 2, so the rename is refused and the item still reads EUR. Renaming USD to "usd" returns only code 1, which is the item's own code, so the update goes through as before.

Edge cases: the comparison is exact, so "USD " with a trailing space is still a different name. That is the same as today, since spaces are accepted and never trimmed. Rows written by this dialog are always upper-case, so case differences cannot slip past. A test should add an existing name and assert that the adapter count is unchanged. It should also rename a row to another row's name and confirm that the row keeps its old name, and save a row under its own name to confirm that this still succeeds.

@@ -50,6 +50,20 @@
 
 
     //region Popup
+    // Shows a plain alert with the app name as title and a single OK button.
+    private void showMessage(String message)
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(Dovizler_List_activity.this);
+
+        String title = getResources().getString(R.string.app_name);
+        builder.setTitle(title);
+        builder.setIcon(R.drawable.ic_launcher);
+        builder.setMessage(message);
+        builder.setNeutralButton(getResources().getString(R.string.vbok), null);
+        AlertDialog create = builder.create();
+        create.show();
+    }
+
     public final void showEditDialog(CurrencyAdapter.CurrencyItem _item)
     {
         // One dialog serves both adding and renaming. An item whose code is 0 is inserted as a new
@@ -77,26 +91,32 @@
                 // An empty name shows an alert and leaves the edit dialog open so the user can try
                 // again. A name of spaces only has a non-zero length and is accepted.
                 if (((EditText) popup_dialog.findViewById(R.id.et_kanal_adi)).getText().length() == 0) {
-
-                    String str = getResources().getString(R.string.input_data);
-                    AlertDialog.Builder builder = new AlertDialog.Builder(Dovizler_List_activity.this);
-
-                    String title = getResources().getString(R.string.app_name);
-                    builder.setTitle(title);
-                    builder.setIcon(R.drawable.ic_launcher);
-                    builder.setMessage(str);
-                    builder.setNeutralButton(getResources().getString(R.string.vbok), null);
-                    AlertDialog create = builder.create();
-                    create.show();
+                    showMessage(getResources().getString(R.string.input_data));
                 }
                 else
                 {
                     // Names are stored upper-cased, so typing usd saves USD.
-                    _item.name = ((EditText) popup_dialog.findViewById(R.id.et_kanal_adi)).getText().toString().toUpperCase();
+                    String newName = ((EditText) popup_dialog.findViewById(R.id.et_kanal_adi)).getText().toString().toUpperCase();
 
                     DatabaseHelper dbtanim = new DatabaseHelper(Dovizler_List_activity.this);
                     dbtanim.openDatabase();
                     SQLiteDatabase db = dbtanim.getReadableDatabase();
+                    // A name already used by another row is refused and the dialog stays open.
+                    // The row's own code is skipped, so saving a row under its own name is allowed.
+                    Cursor dup = db.rawQuery("SELECT DovizKodu FROM Dovizler WHERE DovizAdi=?", new String[]{newName});
+                    boolean exists = false;
+                    while (dup.moveToNext()) {
+                        if (dup.getInt(0) != _item.code) {
+                            exists = true;
+                        }
+                    }
+                    dup.close();
+                    if (exists) {
+                        dbtanim.close();
+                        showMessage(newName + " already exists.");
+                        return;
+                    }
+                    _item.name = newName;
                     // A new code is one more than the largest code in the table. With codes 1, 2
                     // and 5 present, MAX returns 5 and the new row gets 6.
                     if (_item.code==0) {
